A room record carries up to four video URLs in separate numbered fields, but there is no way to treat them as a group. A screen that wants "the room's video" has to pick one field by name. If the first slot is empty while a later one is filled, the room looks as if it has no video. Code that wants every available video has to check four getters one by one.

I want the record itself to do three things:
- Give the video URLs by number.
- Give the usable ones in order.
- Say whether there is any video at all.

JSON parsing and output must stay exactly as they are.

Today the bean stores video_url1 to video_url4 as four independent String fields, each with its own getter and setter named after the field. Nothing relates them to each other. The field comment says as much: they are separate fields, not a list. The class header describes the whole thing as plain getter and setter pairs with no logic.

The one consumer I know of parses the bean with fastjson and hands getVideo_url1() straight to the video player. It never looks at slots two to four. If the server leaves video_url1 empty or null but fills video_url2, the player is set up with nothing, even though the room does have a video. That is the gap. The data holds an ordered set of up to four optional URLs, and the record offers no way to ask about the set.

What I want is a small, self-contained set of helpers on the bean.

First, numbered access: getVideoUrl(int) and setVideoUrl(int, String), using the same 1-based numbers the field names already carry. Code that loops over slots can then do so without a ladder of ifs.

Second, getVideoUrls(), which returns the slots that actually hold something, in slot order.

Third, getFirstVideoUrl(), which returns the earliest usable URL or null. Alongside it, hasVideo() as a boolean shortcut.

I also want a public constant, VIDEO_URL_COUNT, holding 4. It names the bound so the loop and the error message do not repeat a bare number.

An alternative the code itself suggests is to replace the four fields with a List<String> and keep the old accessors as views over it. I reject that. The fields are what fastjson binds to the video_url1..video_url4 keys, and the existing getters are what callers use. Restructuring storage risks changing how the bean serializes, and it changes far more than the feature needs. Keeping the fields as the single source of truth, with the new methods reading and writing through them, leaves parsing untouched.

The main subtlety is fastjson itself. It treats any public no-argument getX() as a property when serializing. It also treats a getter returning a collection with no matching setter as something it may fill while deserializing. Without care, getVideoUrls() and getFirstVideoUrl() would add "videoUrls" and "firstVideoUrl" keys to any JSON produced from this bean, and that could matter if the bean is ever written back out or cached. So I annotate both with @JSONField(serialize = false, deserialize = false), using the annotation the file already imports for the "class" key.

The remaining methods need no annotation. getVideoUrl(int) takes an argument, so fastjson does not see it as a getter. setVideoUrl(int, String) takes two arguments, so it is not a bean setter. hasVideo() does not start with get or is. The constant is static, and static fields are not bound.

What counts as "usable"? A URL that is null, empty, or only whitespace gives the player nothing to load, so all three are skipped. A small private static helper, isBlankUrl, decides this in one place. It checks for null, then tests whether trim() leaves length zero.

The URLs are returned exactly as stored, not trimmed. The getters in this file never alter values, and the new methods should not quietly differ from getVideo_urlN(). getVideoUrls() builds a fresh ArrayList on each call. Changing that list does not touch the fields, which I state in its comment. The file then needs an import of java.util.ArrayList next to the existing java.util.List.

For numbered access, numbers outside 1 to VIDEO_URL_COUNT are a caller's mistake, not missing data. So both getVideoUrl and setVideoUrl throw IndexOutOfBoundsException with a message naming the bad number and the allowed range. I do not silently return null there, because null already means "slot is empty" and the two cases should not be confused.

Inside the slot range, getVideoUrl returns the raw field value, null included. setVideoUrl stores whatever it is given, null included, exactly as the existing setters do. A switch over the four numbers keeps the code plain and in the style of the file.

Here is an example with video_url1 = "" and video_url2 = "v2.mp4", the other two unset.

Today:
- getVideo_url1() returns "", and nothing in the bean points anywhere else.

After the change:
- getVideoUrls() returns a one-element list ["v2.mp4"].
- getFirstVideoUrl() returns "v2.mp4".
- hasVideo() is true.
- getVideoUrl(1) still returns "" and getVideoUrl(3) returns null.

A second example has all four slots null or "  ". Then getVideoUrls() is empty, getFirstVideoUrl() is null and hasVideo() is false. getVideoUrl(0) and getVideoUrl(5) throw, with a message ending "is outside 1..4".

The existing accessors stay byte for byte the same, so every current caller compiles and gets the same values. In particular, getVideo_url1() still returns the raw first field. I am not switching the player setup over to getFirstVideoUrl() here. That is a separate decision for that screen, and this change stays within the bean.

Two comments become false and need mending. The class header claims plain pairs and no logic, so it now has to mention the video URL helpers. The field comment says a fifth URL needs only a new field and accessor pair; it now also needs a new case in each switch and a bump of VIDEO_URL_COUNT.

A test should pin down the following:
- Skipping of null, empty and whitespace-only slots, with order kept across the gaps.
- getFirstVideoUrl() picking a later slot when earlier ones are blank.
- The exception for 0 and 5 on both the getter and the setter.
- setVideoUrl(3, x) being visible through getVideo_url3().
- Most importantly, fastjson output from JSON.toJSONString of a populated bean containing no videoUrls or firstVideoUrl key.
- Parsing a payload with "class" and the four video keys filling the same fields as before.

@@ -1,5 +1,8 @@
 /*
- * A mutable record for one room, with plain getter and setter pairs and no logic. It carries
+ * A mutable record for one room, with plain getter and setter pairs. The only logic is a small
+ * set of video URL helpers, which read and write the four numbered video fields by number, list
+ * the non-blank ones in order and report whether there is any video at all; they are kept out of
+ * fastjson binding, so JSON parsing and output see only the fields. It carries
  * teacher fields, room fields, up to four video URL fields and a list of RoomClass entries. The
  * camelCase teacher fields sit beside snake_case ones, and each accessor name follows its field as
  * written. Timestamps and status are kept as Strings, and is_pay and is_have_stock_poll are ints
@@ -9,6 +12,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomBean  {
@@ -89,8 +93,11 @@
 
     /**
      * The four video URLs are separate fields, not a list, so a fifth would need a new field and
-     * accessor pair.
-     */
+     * accessor pair, a new case in getVideoUrl and setVideoUrl, and a larger VIDEO_URL_COUNT.
+     * getVideoUrls and getFirstVideoUrl read through these fields and never store anything.
+     */
+    public static final int VIDEO_URL_COUNT = 4;
+
     private String video_url1;
 
     private String video_url2;
@@ -199,6 +206,46 @@
     public String getVideo_url4(){
         return this.video_url4;
     }
+    /**
+     * Returns video_url1 to video_url4 by their number, 1 to VIDEO_URL_COUNT, exactly as stored,
+     * null included. Any other number throws IndexOutOfBoundsException.
+     */
+    public String getVideoUrl(int index){
+        switch (index){
+            case 1:
+                return this.video_url1;
+            case 2:
+                return this.video_url2;
+            case 3:
+                return this.video_url3;
+            case 4:
+                return this.video_url4;
+            default:
+                throw new IndexOutOfBoundsException("video url index " + index + " is outside 1.." + VIDEO_URL_COUNT);
+        }
+    }
+    /**
+     * Stores videoUrl, null included, in video_url1 to video_url4 by number, 1 to
+     * VIDEO_URL_COUNT. Any other number throws IndexOutOfBoundsException.
+     */
+    public void setVideoUrl(int index, String videoUrl){
+        switch (index){
+            case 1:
+                this.video_url1 = videoUrl;
+                break;
+            case 2:
+                this.video_url2 = videoUrl;
+                break;
+            case 3:
+                this.video_url3 = videoUrl;
+                break;
+            case 4:
+                this.video_url4 = videoUrl;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("video url index " + index + " is outside 1.." + VIDEO_URL_COUNT);
+        }
+    }
     public void setStatus(String status){
         this.status = status;
     }
@@ -254,4 +301,47 @@
     public void setIs_have_stock_poll(int is_have_stock_poll) {
         this.is_have_stock_poll = is_have_stock_poll;
     }
+
+    /**
+     * Returns the video URLs that hold more than whitespace, in order from video_url1 to
+     * video_url4, each exactly as stored. The list is a fresh copy; changing it does not change
+     * the fields. It is empty when no slot holds a usable URL.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getVideoUrls(){
+        List<String> urls = new ArrayList<String>();
+        for (int i = 1; i <= VIDEO_URL_COUNT; i++) {
+            String url = getVideoUrl(i);
+            if (!isBlankUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the earliest video URL that holds more than whitespace, exactly as stored, or null
+     * when none of video_url1 to video_url4 does.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getFirstVideoUrl(){
+        for (int i = 1; i <= VIDEO_URL_COUNT; i++) {
+            String url = getVideoUrl(i);
+            if (!isBlankUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of video_url1 to video_url4 holds more than whitespace.
+     */
+    public boolean hasVideo(){
+        return getFirstVideoUrl() != null;
+    }
+
+    private static boolean isBlankUrl(String url){
+        return url == null || url.trim().length() == 0;
+    }
 }
